The Settings journeys prove that a choice is stored and sent to the server, but not that the Settings screen shows it afterwards. If the home screen or language dialog marked the wrong entry, or the notifications switch came up in the wrong position on a later visit, these journeys would still pass. We want them to cover what the user sees on returning to Settings: in the same session, at the next start and after logging in again. A notifications change that the server does not take should also leave the switch on when the screen is reopened.

The journeys follow a choice to the places where it has an effect. For the home tab, that is the `bottomNavigation` of a second `MainActivity`. For the language, it is the `lang` preferences and the count of `edit/user` requests. For notifications, it is the token list on the server. What these endings leave out is the Settings screen itself on a later visit. A user who comes back to check a setting looks at a radio button or a switch, and both have to be filled from the stored value by code of their own.

That reading code can break while the storing code works. Suppose the home screen dialog always marks Units. In `homeTabKeptForNextStart` the user picks Map, the next Main selects `R.id.nav_item_map`, and the test passes with the dialog wrong. With the check I want, the same run opens the dialog in the second Main and expects the Map radio button to be on and the Units one to be off. Both expectations fail against a dialog that always marks Units.

The first obstacle is the `settings` helper. It logs in, selects the More tab, presses `settingsButton` and returns the fragment, all in one function. A Main that comes from `LiveApp.launch` is already past the login, so it cannot use that helper. I therefore keep the login in `settings` and move the navigation into `openSettings`, which accepts any running `MainActivity`. `settings` keeps its signature and still returns the same pair, so no existing caller has to change.

There are two ways to arrive at More. From a fresh Main the tab has to be selected, whereas from an open Settings screen Back leads there. I could select the tab in both cases, but setting `selectedItemId` to an item that is already selected may run a different listener path, and I do not want the journey to depend on that. So `reopen` calls `onBackPressed` instead, and the common remainder sits in `settingsFromMore`. That function keeps the waits and the two idles of 100 ms in their present order.

Since `settingsFromMore` waits for `MoreFragment` before it presses the button, `reopen` cannot return the old screen by accident. The Settings fragment must first have stopped being the current one. What comes back is whatever Main shows after the second opening, which is the state a returning user would see.

For the dialogs, reading only the chosen row is too weak, because a dialog with every radio button on would satisfy it. `assertChosen` therefore takes the chosen title and one other title, and requires the first to be on and the second to be off. It builds on `row` and `checked`, so it relies on the assumption already documented there, that the first child of a row is its `RadioButton`. The Map and Czech rows probably share the layout of their neighbours. If they do not, the cast fails loudly.

Reopening a dialog within the same fragment has a trap. The `dialog` helper waits until a fragment with the tag exists, and directly after a pick the old one may still be in the child manager. The test would then read the window that is about to close, where the clicked row could look marked without anything being stored. `awaitClosed` waits until the tag is gone before the dialog is opened again. The same helper also serves the progress dialog, because that one lives in the same child manager under its class name.

The new journey for the home dialog begins by requiring that Map is not marked. Without that step, the later check could be satisfied by the default rather than by the pick. It then picks Map and opens the dialog again on the same screen, where Map has to be on and Units off. After that it picks Units, leaves with Back and returns, and the expectation is reversed. Going through both values matters, because a dialog that remembers only the first choice would pass a single round.

After logout and login, `choicesComeBackAfterNextLogin` at present ends with the Map tab selected and an empty token list for `u1`. I let it continue into Settings and require the switch to be off and Map to be marked. An empty token list is consistent with a switch that shows on, and that combination is exactly the misleading one: the user believes notifications arrive while the server has no token to send them to.

The language journey ends with the stored value `cs`, both when success is signalled and afterwards. After the pick it says nothing about the dialog that offers the languages. I launch another Main after those assertions, open Settings in it and expect Czech on and English off. I choose a launched Main rather than the recreated one because the test holds no reference to the recreated instance. `LiveApp.launch` already gives a typed `MainActivity`, as the home tab journey shows. The row title is resolved through the new fragment, so it should follow the language of that screen.

Notifications get a journey of their own. It turns the switch off, waits for the empty token list, for the stored `false` and for the progress dialog to go away, then leaves and returns. The switch has to be off. I also idle for 300 ms and require the token list to be still empty. Setting the switch from the stored value while its listener is attached is an easy mistake, and it would send an update merely because the screen was opened. A check of the switch position alone would not notice such a request.

The same journey then turns the switch on, waits until `u1` has exactly `LiveApp.PUSH_TOKEN` again, and reopens to find it on. Finally it stops the server and presses the switch once more. The end of `notificationsSwitch` already requires the switch to be on after a failure, but only on the fragment where the failure happened. A refused change that had been written to preferences would still show off on the next visit. The reopened screen reveals this, so the expected value there is on.

I considered reading the preferences more often instead of reopening the screen. It would be shorter, but it repeats what the present checks do and ties the tests more closely to key names. The missing link is between the stored value and the widget, and only opening the widget exercises it. I also considered a table of settings run through one generic journey, but the three choices are confirmed in different ways, namely by a tab, by a recreated activity and by server tokens, so such a table would hide more than it saves.

None of the present assertions is removed or loosened; the extended journeys only continue after them. The comment at the top describes the helpers and what the tests check, so it has to mention the ways back into Settings. What still needs checking is whether each dialog closes on a pick, which it probably does. If one stays open, `awaitClosed` fails at that step, and the cause is then clear.

@@ -3,9 +3,10 @@
  * user whose password is the name plus "-pass". Choices are made in dialog fragments of the
  * SettingsFragment's child manager: `dialog` waits for a tag and returns that dialog's window
  * decor view, `row` finds the row whose TextView shows a given string, `pick` clicks it and
- * `checked` reads its radio button. Tests then check what the server received, what is stored in
- * shared preferences, and whether Main is kept or recreated, with stopped-server variants for the
- * failure paths.
+ * `checked` reads its radio button. `openSettings` and `reopen` lead to the screen once more, so
+ * that a kept choice is also checked where the user sees it. Tests then check what the server
+ * received, what is stored in shared preferences, what a later visit to Settings shows, and
+ * whether Main is kept or recreated, with stopped-server variants for the failure paths.
  */
 package cz.jalvanix.websupervisor.screens.settings
 
@@ -42,13 +43,28 @@
      */
     private fun settings(user: String = "pro"): Pair<MainActivity, SettingsFragment> {
         val main = LiveApp.loginToMain(user, "$user-pass") as MainActivity
+        return main to openSettings(main)
+    }
+
+    /** Opens Settings through the More tab of a running [main], which may be one just launched. */
+    private fun openSettings(main: MainActivity): SettingsFragment {
         main.layout.bottomNavigation.selectedItemId = R.id.nav_item_more
+        return settingsFromMore(main)
+    }
+
+    /** Leaves the open Settings screen with Back and opens it again. */
+    private fun reopen(main: MainActivity): SettingsFragment {
+        main.onBackPressed()
+        return settingsFromMore(main)
+    }
+
+    private fun settingsFromMore(main: MainActivity): SettingsFragment {
         check(LiveApp.await { main.currentFragment() is MoreFragment })
         LiveApp.idle(100)
         ((main.currentFragment() as MoreFragment).layout as MoreScreenLayout).settingsButton.performClick()
         check(LiveApp.await { main.currentFragment() is SettingsFragment })
         LiveApp.idle(100)
-        return main to main.currentFragment() as SettingsFragment
+        return main.currentFragment() as SettingsFragment
     }
 
     /**
@@ -78,6 +94,22 @@
      * Assumes the row's first child is its RadioButton; any other layout fails the cast.
      */
     private fun checked(row: ViewGroup) = (row.getChildAt(0) as RadioButton).isChecked
+
+    /** The open dialog [tag] marks [chosen] and does not mark [other]. */
+    private fun assertChosen(fragment: SettingsFragment, tag: String, chosen: Int, other: Int) {
+        assertTrue(checked(row(fragment, tag, chosen)))
+        assertFalse(checked(row(fragment, tag, other)))
+    }
+
+    /**
+     * Waits until the dialog [tag] is gone, so that a later `dialog` call cannot return the window
+     * that is just closing.
+     */
+    private fun awaitClosed(fragment: SettingsFragment, tag: String) =
+        check(LiveApp.await { fragment.childFragmentManager.findFragmentByTag(tag) == null })
+
+    private fun notificationsSwitchOf(fragment: SettingsFragment) =
+        (fragment.layout as SettingsScreenUi).getNotificationsSettings().getSwitch()
 
     /** The home tab chosen in Settings is kept and opened at the next start. */
     @Test fun homeTabKeptForNextStart() {
@@ -90,6 +122,29 @@
         // the stored Map tab.
         val next = LiveApp.launch(MainActivity::class.java)
         assertTrue(LiveApp.await { next.layout.bottomNavigation.selectedItemId == R.id.nav_item_map })
+        // Settings of the new Main marks the stored choice too.
+        val shown = openSettings(next)
+        (shown.layout as SettingsScreenUi).homeSettings.performClick()
+        assertChosen(shown, "dialog", R.string.tabbar_map, R.string.tabbar_units)
+    }
+
+    /** The home screen dialog marks the last choice, on the same screen and on a reopened one. */
+    @Test fun homeChoiceMarkedInDialog() {
+        val (main, fragment) = settings()
+        val ui = fragment.layout as SettingsScreenUi
+        ui.homeSettings.performClick()
+        // Map is not marked at first, so the mark below can only come from the pick.
+        assertFalse(checked(row(fragment, "dialog", R.string.tabbar_map)))
+        pick(fragment, "dialog", R.string.tabbar_map)
+        awaitClosed(fragment, "dialog")
+        ui.homeSettings.performClick()
+        assertChosen(fragment, "dialog", R.string.tabbar_map, R.string.tabbar_units)
+        // A second choice replaces the first.
+        pick(fragment, "dialog", R.string.tabbar_units)
+        awaitClosed(fragment, "dialog")
+        val again = reopen(main)
+        (again.layout as SettingsScreenUi).homeSettings.performClick()
+        assertChosen(again, "dialog", R.string.tabbar_units, R.string.tabbar_map)
     }
 
     /** The home tab and the notifications choice are kept per login: after logout and login they come back. */
@@ -111,6 +166,11 @@
         val next = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
         assertTrue(LiveApp.await { next.layout.bottomNavigation.selectedItemId == R.id.nav_item_map })
         assertEquals(emptyList<String>(), LiveApp.server.pushTokens("u1"))
+        // The Settings screen of the new login shows both choices as well.
+        val shown = openSettings(next)
+        assertFalse(notificationsSwitchOf(shown).isChecked)
+        (shown.layout as SettingsScreenUi).homeSettings.performClick()
+        assertChosen(shown, "dialog", R.string.tabbar_map, R.string.tabbar_units)
     }
 
     /** Without the Dashboard right the dashboard is not offered as home screen. */
@@ -140,6 +200,10 @@
         // Exactly one edit/user request reaches the server.
         assertEquals(1, LiveApp.server.requestCount("edit/user"))
         assertEquals(listOf("cs", "cs"), listOf(atSuccess, main.getSharedPreferences("lang", 0).getString("language", null)))
+        // At the next start the language dialog marks Czech instead of English.
+        val shown = openSettings(LiveApp.launch(MainActivity::class.java))
+        (shown.layout as SettingsScreenUi).languageSettings.performClick()
+        assertChosen(shown, LanguagesDialog::class.java.name, R.string.settings_czech, R.string.settings_english)
     }
 
     /** A language change the server does not take keeps the language and the screen. */
@@ -182,4 +246,29 @@
         assertTrue(switch.isChecked)
         assertTrue(fragment.childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name) == null)
     }
+
+    /** A reopened Settings screen shows the notifications choice that was last taken by the server. */
+    @Test fun notificationsShownWhenReopened() {
+        val (main, fragment) = settings()
+        notificationsSwitchOf(fragment).performClick()
+        assertTrue(LiveApp.await { LiveApp.server.pushTokens("u1").isEmpty() })
+        assertTrue(LiveApp.await { !main.getSharedPreferences("prefs", 0).getBoolean("notifications_enabled", true) })
+        awaitClosed(fragment, ProgressDialogFragment::class.java.name)
+        val off = reopen(main)
+        assertFalse(notificationsSwitchOf(off).isChecked)
+        // Showing the stored choice must not send an update by itself.
+        LiveApp.idle(300)
+        assertEquals(emptyList<String>(), LiveApp.server.pushTokens("u1"))
+        notificationsSwitchOf(off).performClick()
+        assertTrue(LiveApp.await { LiveApp.server.pushTokens("u1") == listOf(LiveApp.PUSH_TOKEN) })
+        awaitClosed(off, ProgressDialogFragment::class.java.name)
+        val on = reopen(main)
+        assertTrue(notificationsSwitchOf(on).isChecked)
+        // A change the server does not take is not shown on the next visit either.
+        LiveApp.server.stop()
+        notificationsSwitchOf(on).performClick()
+        assertTrue(LiveApp.await { on.getViewModel().notificationResult.value is Resource.Failed })
+        awaitClosed(on, ProgressDialogFragment::class.java.name)
+        assertTrue(notificationsSwitchOf(reopen(main)).isChecked)
+    }
 }
